Screens that show a list of these users need a search box. Today the class offers no way to ask whether a user fits a typed query, so each screen would have to write its own comparison against the name and designation, with its own handling of case, surrounding spaces and missing values. We want the user item itself to answer whether it matches a search text. Every word of the query should appear, ignoring case, in the name or the designation. An empty or absent query should match everyone. The parcel format and the existing display flags must not change.

The class holds a user's name, designation, fuid and lastActivityTime as plain strings. It also carries the flags isChecked, isRecommendongAllowed, exists and hide, and it implements SelectableItem through getName, isChecked and setChecked. Nothing in it relates a user to a search text. A screen that filters a list of these objects as the user types has to pull out name and designation and compare them itself. Both can be null on an object built with the no-argument constructor, since neither has an initialiser.

That gap belongs to this class's own job. It is the thing that knows which of its strings are meant for display and searching. The fuid and lastActivityTime are not things a person types into a search box, while the name and designation are what the list shows. Keeping the rule here means every list of users, including the ones held by groups, filters the same way.

I considered a method that sets hide from the query, since hide is already a display flag and the Parcel constructor and writeToParcel carry it. I am not doing that. Hide probably also serves other reasons for keeping a row out of view, and a search would silently overwrite them. Clearing the search would then un-hide users that were hidden for some other reason. A pure query method, matchesQuery, leaves every field alone. The caller can combine its answer with hide or exists as that screen needs. For the same reason the Parcel order and content stay exactly as they are.

The rule itself is this. A null query, or one that is empty after trimming, matches everyone, so an empty search box shows the full list. Otherwise the trimmed text is split on runs of whitespace, and each term must occur in either the name or the designation. One term may hit the name and another the designation. Comparison is case-insensitive. I lower-case both sides with Locale.ROOT rather than the device locale, so that a Turkish or similar default locale does not make "I" and "i" stop matching. A small private static helper, containsIgnoreCase, does this comparison and treats a null field as containing nothing, so a user without a designation can still match on the name. The helper sits at the end of the class, and Locale needs an import.

Here are some examples, for a user whose name is "Test User" and whose designation is "Field Engineer". Today there is no answer at all, and a caller has to invent one. With the new method, the query "user eng" returns true, because "user" is in the name and "eng" is in the designation. The query "USER" returns true because case is ignored. The query "user manager" returns false, because "manager" occurs in neither field. A query of "   " returns true because it trims to empty. If the same user has a null designation, "user" still returns true, while "eng" returns false instead of throwing.

The split uses the pattern "\\s+" on already-trimmed text, so leading spaces cannot produce an empty first term. Every term therefore has at least one character, and an empty-string term can never match everything by accident. Punctuation is not treated specially. A query like "user," looks for the comma too, which I think is acceptable for a simple box.

The class header comment describes what the type can do, so I am extending it to mention searching. The method's own comment states that hide is neither read nor changed, so nobody expects the flag to move. Nothing existing is renamed, and the constructors, CREATOR, getters, setters and the group code that builds lists of these objects all compile and behave as before.

A test should pin down several cases: the null and blank queries, a multi-word query split across name and designation, case-insensitivity, a term found in neither field, null name and designation, and repeated inner spaces such as "test   eng". It should also check that calling matchesQuery leaves hide, isChecked and exists untouched.

@@ -4,12 +4,15 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together. The overridden
  * getName, isChecked and setChecked methods expose the name and check state to SelectableItem
- * code.
+ * code. matchesQuery tells whether the user fits a search text typed over a list of users, based on
+ * the name and the designation only.
  */
 package com.cysaro.dronalite.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import shared.selection.SelectableItem;
 
@@ -96,6 +99,27 @@
         return name;
     }
 
+    /**
+     * Tells whether this user should be listed for the given search text. The text is split on
+     * whitespace and every term must occur, ignoring case, in the name or the designation. A null
+     * or blank query matches every user. The hide flag is neither read nor changed here.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(name, term) && !containsIgnoreCase(designation, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDesignation(String designation) {
         this.designation = designation;
     }
@@ -155,4 +179,11 @@
     public void setActualIndex(int actualIndex) {
         this.actualIndex = actualIndex;
     }
+
+    private static boolean containsIgnoreCase(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
